EventStoreLocatorPapDetails carries two optional arrays, fuelTypes and fuelPrices, and spells out their handling by hand in a slightly different way each time. The attribute list, the comparison and the hash each have their own null logic, and the parcel reader tells the two arrays apart only by their position in a call. Please simplify this so that both arrays are treated alike throughout and are hard to swap by accident. The attributes and their order, equality, hash values, the string form, the constructor and the parcel layout must all stay exactly as they are.

The awkward part of this class is its pair of optional arrays, fuelTypes and fuelPrices. They have the same type, both may be null, and every operation has to deal with them twice. The present code does that correctly, but with a different idiom in nearly every place. A reader has to check each pair separately to see that the two fields really get the same treatment.

The attribute list is the first example. It is a buildList block with five unconditional add calls, followed by two let blocks that ignore their lambda parameter and refer to the outer fuelTypes and fuelPrices again. The only question this block answers is whether an attribute is present, and listOfNotNull expresses that directly. The five fixed attributes become plain arguments, and each optional one becomes a single expression that is either an attribute or null. The argument order matches the order of the add calls, so the resulting list has the same order.

One distinction must survive: a null array adds no attribute, but an empty array still adds one. Take storeId "1042", locationName "Main St", fuelTypes null and fuelPrices an empty array. Today the first let is skipped and the second runs, so the list has six attributes, the last being StoreLocatorFuelPrices with an empty array. With listOfNotNull, seven arguments are evaluated, the sixth is null and is dropped, and the same six attributes remain. A filter on emptiness would be wrong here, so I keep a comment that states the rule next to the list.

In hashCode, the two array lines test for null in opposite directions: fuelTypes uses == null with 0 first, while fuelPrices uses != null with 0 last. They mean the same thing, but that takes a second look. The guards are also redundant, because Arrays.hashCode already returns 0 for null. Kotlin's contentHashCode accepts a nullable receiver and gives the same values, so both lines can take one short form. For the example above, fuelTypes contributes 0 and the empty fuelPrices contributes 1, both before and after.

For equality I want the same family of functions. contentEquals on nullable arrays compares element by element and treats two nulls as equal, which is what the existing comment says of Arrays.equals, so the comment only needs the new name. Since the two array checks change anyway, I turn the four negated early returns into one positive conjunction over storeId, locationName and the two arrays. The identity and type checks above it stay, and the type check still gives the smart cast that the conjunction relies on. The fields are compared in the same order, and the conjunction stops at the first mismatch, as the early returns do.

The string form follows the same pattern. contentToString prints null for a null array and [] for an empty one, just as Arrays.toString does, so the example still ends in fuelTypes=null, fuelPrices=[]. After that, nothing in the class needs java.util.Arrays, and the import can go. I could keep the Java helpers and only remove the null guards, but the standard library extensions read the same way at each use and need no import.

The parcel reader is where a mistake would do real harm. It reads two strings into locals and then passes two identical parcel.createStringArray() calls by position, with locationName last. Nothing in those two calls says which one is fuelTypes. Swapping the two array parameters in the constructor would still compile and would silently exchange the fields. Named arguments solve this, and they also make the locals unnecessary. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I can therefore write storeId, locationName, fuelTypes, fuelPrices and still read the parcel in exactly that sequence.

That evaluation order is essential, so the comment there has to say it; otherwise someone might tidy the arguments into constructor order and break the reading. With the example, the first readString gives "1042", the second gives "Main St", the first createStringArray gives null and the second gives the empty array, as today. The !! on both strings stays, so a missing string still fails at the same point in the sequence.

I leave the constructor signature alone. ParcelableCreator.kt calls it positionally with storeId, fuelTypes, fuelPrices and locationName, and a reordering would break that call. I also considered a small helper that wraps the handling of both arrays, but with one-line standard calls it would only add a layer.

Tests should pin down behaviour rather than form. I would check the attribute list for both arrays null, both present, and one null with the other empty, including the order. A parcel round trip should use different contents for fuelTypes and fuelPrices, so that a swap is detected, and another should use null arrays. Finally, two instances with separate but equal arrays should be equal and share a hash, while a null array and an empty one should make instances unequal.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.Arrays
 
 class EventStoreLocatorPapDetails(
     val storeId: String,
@@ -17,48 +16,40 @@
     val fuelPrices: Array<String>?,
     val locationName: String
 ) : BaseEvent(
-    buildList {
-        add(AppSectionDestination(StoreLocatorSection))
-        add(ScreenName(StoreLocatorScreen))
-        add(EventNameAttribute("store_locator_details"))
-        add(StoreIdAttribute(storeId))
-        add(StoreLocationAttribute(locationName))
-        /**
-         * A null array adds no attribute. An empty but non-null array still adds one.
-         */
-        fuelTypes?.let {
-            add(StoreLocatorFuelTypes(fuelTypes))
-        }
-        fuelPrices?.let {
-            add(StoreLocatorFuelPrices(fuelPrices))
-        }
-
-    }
+    // A null array adds no attribute. An empty but non-null array still adds one.
+    listOfNotNull(
+        AppSectionDestination(StoreLocatorSection),
+        ScreenName(StoreLocatorScreen),
+        EventNameAttribute("store_locator_details"),
+        StoreIdAttribute(storeId),
+        StoreLocationAttribute(locationName),
+        fuelTypes?.let { StoreLocatorFuelTypes(it) },
+        fuelPrices?.let { StoreLocatorFuelPrices(it) }
+    )
 ),
     Parcelable {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EventStoreLocatorPapDetails) return false
-        if (storeId != other.storeId) return false
-        if (locationName != other.locationName) return false
-        // Arrays.equals compares element by element and treats two null arrays as equal.
-        if (!Arrays.equals(fuelTypes, other.fuelTypes)) return false
-        if (!Arrays.equals(fuelPrices, other.fuelPrices)) return false
-        return true
+        // contentEquals compares element by element and treats two null arrays as equal.
+        return storeId == other.storeId &&
+                locationName == other.locationName &&
+                fuelTypes.contentEquals(other.fuelTypes) &&
+                fuelPrices.contentEquals(other.fuelPrices)
     }
 
     override fun hashCode(): Int {
         var result = storeId.hashCode()
         result = 31 * result + locationName.hashCode()
-        result = 31 * result + (if (fuelTypes == null) 0 else Arrays.hashCode(fuelTypes))
-        result = 31 * result + (if (fuelPrices != null) Arrays.hashCode(fuelPrices) else 0)
+        result = 31 * result + fuelTypes.contentHashCode()
+        result = 31 * result + fuelPrices.contentHashCode()
         return result
     }
 
     override fun toString(): String {
         return "EventStoreLocatorPapDetails(storeId=$storeId, locationName=$locationName, " +
-                "fuelTypes=${Arrays.toString(fuelTypes)}, fuelPrices=${Arrays.toString(fuelPrices)})"
+                "fuelTypes=${fuelTypes.contentToString()}, fuelPrices=${fuelPrices.contentToString()})"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -75,15 +66,13 @@
         val CREATOR: Parcelable.Creator<EventStoreLocatorPapDetails> =
             object : Parcelable.Creator<EventStoreLocatorPapDetails> {
                 override fun createFromParcel(parcel: Parcel): EventStoreLocatorPapDetails {
-                    // Both strings are read first because they were written first. They are then
-                    // passed to the constructor in its own parameter order.
-                    val storeId = parcel.readString()!!
-                    val locationName = parcel.readString()!!
+                    // Named arguments are evaluated in the order written here, which must stay the
+                    // order in which writeToParcel wrote the values.
                     return EventStoreLocatorPapDetails(
-                        storeId,
-                        parcel.createStringArray(),
-                        parcel.createStringArray(),
-                        locationName
+                        storeId = parcel.readString()!!,
+                        locationName = parcel.readString()!!,
+                        fuelTypes = parcel.createStringArray(),
+                        fuelPrices = parcel.createStringArray()
                     )
                 }
 
